A consumer of the labeling results cannot tell whether a label was really given a placement priority. A label with none reports 8, and a label that was given 8 reports the same. Node label priorities have the same ambiguity with 0. Consumers need a way to ask, for either kind of priority, whether one was actually stored, including when it happens to equal the fallback. The two fallback values should also be available by name, so that nobody has to repeat the bare numbers. The priorities reported today must stay exactly as they are.

The two priority getters both answer with a plain int, and both use an ordinary number to mean that nothing is stored. getLabelPriority starts from 8 and getNodeLabelPriority starts from 0, and each then looks for a stored Integer. The comment in the first one admits the consequence: stored and default priorities cannot be told apart. The second one has the same flaw, although its comment only says that zero is returned when nothing is stored.

This matters because neither number is reserved. The label placer stores a label box's margin as the label priority, so a value of 8 is probably something that can turn up in ordinary use. On the reading side, the orthogonal label placement takes the label priority as an int and switches directly on the node label priority. Neither reader can find out whether the number it received was a decision by the labeling algorithm or just the getter's fallback.

Take two labels, A and B. For A the algorithm stores 8, and for B it stores nothing. Today getLabelPriority gives 8 for A and 8 for B, and the getter offers nothing further to separate them. With the new query, getLabelPriority still gives 8 for both, but hasLabelPriority gives true for A and false for B. Node labels behave alike: one stored with 0 and one never stored both report 0, while hasNodeLabelPriority answers true for the first and false for the second.

The most obvious alternative is to change the fallback to something no algorithm would store, such as -1. I reject that because existing readers rely on the present numbers. A switch on the node label priority that has a branch for 0 would suddenly miss it, and any arithmetic on a label priority would shift. Returning an Integer that may be null has a similar problem, since every reader that assigns the result to an int would be exposed to a failure on unboxing. A separate boolean question leaves the getters' answers alone and costs nothing to callers that do not care.

For the check itself I compare the looked-up value with null instead of asking the map whether it contains the key. The getters decide between stored and fallback by testing the Integer they fetch against null, so using the same test means the two methods can never disagree. With a key check, a key mapped to null would count as present while the getter still returned the fallback. I do not expect such an entry, because priorities are handed over as numbers, but matching the getter's condition means I do not have to depend on that.

The fallback numbers deserve names now that the distinction is part of what this class offers. I add DEFAULT_LABEL_PRIORITY with 8 and DEFAULT_NODE_LABEL_PRIORITY with 0, and the getters start from these instead of bare literals. Both are public, because a consumer that wants to compare against the fallback should not have to copy a number out of a doc comment. Being compile-time constants, they get copied into the classes that use them, so changing either value later would mean recompiling those users. I have no plan to change them.

The two kinds of priority live in separate maps, and I keep the two questions separate as well. A node label is probably also accepted wherever a general label is, so a caller could pass one to either method. Storing a node label priority makes only hasNodeLabelPriority true and says nothing about hasLabelPriority. One combined method would blur exactly the kind of distinction I am trying to make visible, so each getter gets its own companion with the same parameter type.

Some comments have to move along with the behaviour. The remark that stored and default priorities cannot be told apart becomes false once the query exists, so I replace it with one that points to the query. The getter descriptions refer to the named constants instead of repeating the numbers. The descriptions of the two storing methods gain a sentence saying that storing the default value still counts as storing a priority, since that is the one case where someone might reasonably guess otherwise.

A test should pin down three states for each kind of priority. With nothing stored, the query is false and the getter returns the fallback. With a value other than the fallback stored, the query is true and the getter returns that value. With the fallback itself stored, the query is true and the getter still returns 8 or 0. The third state is the reason for the change, so it is the one that must not be skipped.

It is also worth asserting the independence of the two maps: store only a node label priority for a node label, then check that the general query stays false. Beyond that, existing callers need no adjustment. Whether the placement code should start treating unprioritised labels differently is a separate decision, and I leave it out, since it would alter layouts.

@@ -18,6 +18,15 @@
  */
 public class LabelingResult extends LayoutData
 {
+    /**
+     * Priority reported for a label that has no stored priority.
+     */
+    public static final int DEFAULT_LABEL_PRIORITY = 8;
+
+    /**
+     * Priority reported for a node label that has no stored node label priority.
+     */
+    public static final int DEFAULT_NODE_LABEL_PRIORITY = 0;
     
     /**
      * All maps are keyed by label; a later put for the same label replaces the earlier value.
@@ -49,15 +58,28 @@
     }
 
     /**
-     * Returns the label placement priority for a label, or 8 if none
-     * is stored.
+     * Tells whether a placement priority is stored for a label. Use this
+     * to tell a stored priority from the default that
+     * {@link LabelingResult#getLabelPriority(TSLabel)} falls back to.
+     * 
+     * @param label A label.
+     * @return <code>true</code> if a priority is stored, even one equal to
+     * the default.
+     */
+    public boolean hasLabelPriority(TSLabel label)
+    {
+        return labelPriorities.get(label) != null;
+    }
+
+    /**
+     * Returns the label placement priority for a label, or
+     * {@link LabelingResult#DEFAULT_LABEL_PRIORITY} if none is stored.
      * 
      */
     public int getLabelPriority(TSLabel label)
     {
-        // 8 is the answer for labels with no stored priority, so stored and default priorities
-        // cannot be told apart.
-        int ret = 8;
+        // The default may also be a stored priority; hasLabelPriority tells the two apart.
+        int ret = DEFAULT_LABEL_PRIORITY;
         Integer i = (Integer)labelPriorities.get(label);
         if (i != null)
         {
@@ -78,14 +100,28 @@
     }
     
     /**
-     * Returns the node label placement priority for a node label, or 0 if
-     * none is stored.
+     * Tells whether a node label placement priority is stored for a node
+     * label. Use this to tell a stored priority from the default that
+     * {@link LabelingResult#getNodeLabelPriority(TSNodeLabel)} falls back to.
+     * 
+     * @param label A node label.
+     * @return <code>true</code> if a priority is stored, even one equal to
+     * the default.
+     */
+    public boolean hasNodeLabelPriority(TSNodeLabel label)
+    {
+        return nodeLabelPriorities.get(label) != null;
+    }
+
+    /**
+     * Returns the node label placement priority for a node label, or
+     * {@link LabelingResult#DEFAULT_NODE_LABEL_PRIORITY} if none is stored.
      * 
      */
     public int getNodeLabelPriority(TSNodeLabel label) 
     {
-        // Zero is returned for node labels with no stored priority.
-        int ret = 0;
+        // The default may also be a stored priority; hasNodeLabelPriority tells the two apart.
+        int ret = DEFAULT_NODE_LABEL_PRIORITY;
         Integer i = ( Integer )nodeLabelPriorities.get( label );
         if (i != null)
         {
@@ -118,7 +154,8 @@
     }
     
     /**
-     * Stores the label placement priority for a label.
+     * Stores the label placement priority for a label. A priority equal to
+     * {@link LabelingResult#DEFAULT_LABEL_PRIORITY} still counts as stored.
      * 
      * @param label A label.
      * @param priority The priority for the label.
@@ -143,7 +180,8 @@
     }
     
     /**
-     * Stores the placement priority for a node label.
+     * Stores the placement priority for a node label. A priority equal to
+     * {@link LabelingResult#DEFAULT_NODE_LABEL_PRIORITY} still counts as stored.
      * 
      * @param label A node label.
      * @param priority The priority for the node label.
